The route item dropdown always ends with the destructive entry, so a screen where that action makes no sense has no way to leave it out. Let whoever builds the menu omit that entry in every variant. Menus built as they are today must keep it.

Both branches finish by reading a label, taking `ThemeAccess.current(...).colors.destructive` and going on to the destructive entry, with no condition in between. The constructor accepts only a model, an event tracker and the variant number, so a caller has nothing to say about that last entry. A screen that shows a route the user should not act on destructively has to offer the action anyway or do without this menu.

I could hang this on the variant number, but the variant already picks which set of items appears, and the need is the same in both sets. A separate boolean keeps the two choices apart. The three-argument constructor stays and delegates with true, so existing construction code compiles and gets the same menu. The four-argument one takes the choice explicitly.

Inside `invoke` I prefer leaving the switch just before the last label is looked up over wrapping the whole tail in a condition. The destructive entry is trailing content and the preceding `DropdownItem` call has already returned, so stopping there opens no group that would need closing. It also avoids reading the label and theme colour for something that is not drawn. If the flag differs between two compositions, only the tail of the menu differs, which the composer should handle as trailing groups disappearing or being inserted; that is worth checking in a UI test.

With variant 0 and the three-argument constructor, the item with 2131231193 is followed by the destructive one labelled from 2131951929, before and after. With variant 0 and false, the menu ends after the first of those. With variant 1 and false, it ends after the item labelled `strM5`, and label 2131953315 is never read. Tests should pin both variants with the flag on and off, plus the three-argument default. The class comment needs to mention the shorter menus as well.

@@ -4,7 +4,8 @@
  * click handler is a RouteMenuActionLambda built for the model and event tracker with a distinct
  * action number. That handler is remembered in the composition, so the same one is reused until
  * the model or tracker changes. The last item in each branch takes the theme's destructive colour,
- * while the rest pass 0L.
+ * while the rest pass 0L. That last item is left out when showDestructiveItem is false: variant 0
+ * then emits one item and any other variant three.
  */
 package app.ui.components;
 
@@ -35,7 +36,18 @@
      */
     public final EventTracker eventTracker;
 
+    /**
+     * Whether the menu ends with the item drawn in the destructive colour. Applies to every
+     * variant.
+     */
+    public final boolean showDestructiveItem;
+
     public DropdownMenuContent(RouteListItemModel routeListItemModel, EventTracker eventTracker, int i11) {
+        this(routeListItemModel, eventTracker, i11, true);
+    }
+
+    public DropdownMenuContent(RouteListItemModel routeListItemModel, EventTracker eventTracker, int i11, boolean showDestructiveItem) {
+        this.showDestructiveItem = showDestructiveItem;
         this.variant = i11;
         this.model = routeListItemModel;
         this.eventTracker = eventTracker;
@@ -76,6 +88,11 @@
                     // Passes colour 0L, flags 48 and 4 as the last argument; the final item
                     // instead supplies a colour and passes 0.
                     MenuItems.DropdownItem(strM, 2131231193, 0L, onClick, composer, 48, 4);
+                    // The destructive item is trailing content and no group is open here, so the
+                    // menu can simply end early.
+                    if (!this.showDestructiveItem) {
+                        break;
+                    }
                     String strM2 = ComposerDefaults.stringResource(2131951929, composer);
                     // Taken from the current theme's destructive colour, so this item is drawn
                     // differently from the first.
@@ -144,6 +161,9 @@
                     Lambda0 onClick5 = (Lambda0) objH5;
                     composer2.endGroup(false);
                     MenuItems.DropdownItem(strM5, 2131231193, 0L, onClick5, composer2, 48, 4);
+                    if (!this.showDestructiveItem) {
+                        break;
+                    }
                     String strM6 = ComposerDefaults.stringResource(2131953315, composer2);
                     // As in variant 0, only the last item takes the destructive colour and passes
                     // 0 as its final argument.
